On the timer edit screen, the presenter receives edits that the user never made. When the screen draws a timer into its widgets, the name, repeat, day and sleep timer listeners fire and report those writes as input. This happens on the first draw and on every later redraw, and the existing guard against nested redraws stops working after one nested assignment. Only real user input on these controls should reach the presenter, and showing a timer should draw it once. Otherwise a timer can be altered just by being displayed. Real taps and typing must behave as they do today.

The screen has one flag, `updating`, that is meant to separate its own widget writes from what the user does. Today only the `timerItem` setter consults it. The listeners for the name field, the repeat switch, the seven day toggles and the sleep timer switch call the presenter every time they fire. They cannot tell a tap from a write that the controller made while drawing.

Android makes this matter. A `CompoundButton` calls its checked-change listener whenever `isChecked` changes, whoever changed it, and a text watcher runs after `setText` just as it does after a key press. The comment above `updateDays` already says that its writes can reach `presenter.onDayChecked`. Drawing a timer therefore produces a series of calls that look exactly like user edits.

The guard in the setter is also wrong in itself. The line `updating = false` stands outside the `if (!updating)` block, so a nested assignment skips `update` but still clears the flag. The outer `update` is still running at that moment. The next listener that leads to an assignment finds `updating` false and starts a complete second draw inside the first.

Suppose the screen shows a timer with no days and is given one with Monday, Tuesday and Wednesday. Writing Monday calls `presenter.onDayChecked` with true. If the presenter answers by assigning `timerItem`, the setter skips the draw and sets `updating` to false. Writing Tuesday calls the presenter again, and this time the assignment starts a nested `update`. Wednesday is reported from inside that nested draw, so the presenter gets three calls and the screen is drawn twice, although nobody touched it.

The first draw is less protected still. `onBindingCreated` calls `update(_timerItem, binding, null)` directly, so `updating` is false throughout. With a timer set for Monday and Tuesday, both day listeners report true to the presenter before the user has seen the screen. If the binding is already available to the setter then, the first assignment from the presenter also starts a nested draw.

Some of these echoes are probably harmless, because adding Monday to a set that already holds Monday changes nothing. I do not want to depend on that for every handler. If `onSleepTimerToggled(true)` picks a default duration, for instance, merely opening a timer with another duration could replace it. The outer `update` would also go on writing values from the older item it was given, and those writes would be reported as edits in turn.

The smallest repair would be to move `updating = false` inside the `if` block. That would stop the nested draws started from the setter, but the presenter would still receive every false edit, and the first draw would stay unguarded. The flag has to be checked where the events enter, in the listeners, because that is the only point where a programmatic write can be told from a tap.

Another option is to detach the listeners before each draw and attach them again afterwards. That needs nine checked-change listeners and a text watcher to be removed and restored in the right order on every redraw, and a forgotten one would fail silently. The flag already exists for this purpose, so I prefer to make it reliable and let the listeners read it.

I put the flag handling into one private function, `draw`, which both the setter and `onBindingCreated` call. It returns at once if a draw is already running. Otherwise it sets `updating`, runs `update` with the stored item, and clears the flag in a `finally` block. The `finally` matters more than before, because a flag left at true after an exception would now silence all these controls as well as later draws.

For the nine checkable widgets I add a private extension on `CompoundButton`, `setOnUserCheckedListener`, which passes the new state on only when `updating` is false. The check then stands in one place instead of nine, and a toggle added later can use the same function. The day toggles have `textOn` and `textOff`, so they are almost certainly compound buttons, and the two-parameter listeners on both switches fit that type too. The name field is the only text input here, so its listener checks the flag itself.

With the new lines, the Monday, Tuesday and Wednesday example gives no presenter calls and one draw. The setter stores the item, `draw` sets `updating`, and each day listener fires but sees the flag and does nothing. Opening a timer with Monday and Tuesday behaves the same way, because the first draw now goes through `draw` as well. It still passes null as the old item, so the comment about the cover loading at once remains true.

A real tap still takes the same path. When the user checks Monday, `updating` is false and the presenter gets `onDayChecked` with true. If it then assigns a new `timerItem`, `draw` shows that item, and whatever else it changes on these controls is written without being reported back. An assignment that arrives while a draw is running is still stored without being drawn, as the first nested one is today. These listeners no longer cause any, which removes the usual source.

One point needs checking in the presenter. It might use the echo of the name on the first draw to decide whether the OK button is enabled. I think that is unlikely, since a field whose text does not change sends no echo, so the presenter would already need another way to set that state. `RootActivity` only calls `newInstance`, whose signature and behaviour do not change.

A test should create the view with a named, repeating timer that has several days and a sleep duration, and verify that `onNameChanged`, `onRepeatToggled`, `onDayChecked` and `onSleepTimerToggled` are never called. It should then assign a different timer and verify the same. Finally it should toggle one day and type in the name field, and expect exactly one matching presenter call for each action. That last part would catch a flag that stays set after a draw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -50,9 +51,9 @@
         EditTimerView {
 
     /**
-     * Set while update is writing to the widgets. A widget listener that fires during that write
-     * may make the presenter assign timerItem again; that nested assignment only stores the value
-     * and does not draw again.
+     * Set by draw while it is writing to the widgets. A widget listener that fires during that
+     * write reacts to the controller and not to the user, so it must not call the presenter. The
+     * listeners check this flag for that reason.
      */
     private var updating = false
 
@@ -73,14 +74,7 @@
             // reloading images that are already shown.
             val old = _timerItem
             _timerItem = value
-            binding?.run {
-                // Guards against re-entrant updates triggered by the views themselves
-                if (!updating) {
-                    updating = true
-                    update(_timerItem, this, old)
-                }
-                updating = false
-            }
+            binding?.let { draw(it, old) }
         }
 
     private var _timerItem: TimerItem by instanceState(TimerItem())
@@ -158,11 +152,13 @@
             presenter.onTimeClicked()
         }
 
-        binding.timerNameEditText.afterTextChanged(presenter::onNameChanged)
-
-        binding.toggleRepeatSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onRepeatToggled(isChecked)
-        }
+        binding.timerNameEditText.afterTextChanged { name ->
+            if (!updating) {
+                presenter.onNameChanged(name)
+            }
+        }
+
+        binding.toggleRepeatSwitch.setOnUserCheckedListener { presenter.onRepeatToggled(it) }
 
         // textOn is set equal to textOff, so each day toggle shows the localized day name whether
         // it is checked or not.
@@ -198,31 +194,15 @@
 
         // The day listeners are attached only after the checkboxes are reset to unchecked, so that
         // reset does not send onDayChecked calls to the presenter.
-        binding.mondayCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onDayChecked(WeekDay.MONDAY.dayOfWeek, isChecked)
-        }
-        binding.tuesdayCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onDayChecked(WeekDay.TUESDAY.dayOfWeek, isChecked)
-        }
-        binding.wednesdayCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onDayChecked(WeekDay.WEDNESDAY.dayOfWeek, isChecked)
-        }
-        binding.thursdayCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onDayChecked(WeekDay.THURSDAY.dayOfWeek, isChecked)
-        }
-        binding.fridayCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onDayChecked(WeekDay.FRIDAY.dayOfWeek, isChecked)
-        }
-        binding.saturdayCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onDayChecked(WeekDay.SATURDAY.dayOfWeek, isChecked)
-        }
-        binding.sundayCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onDayChecked(WeekDay.SUNDAY.dayOfWeek, isChecked)
-        }
-
-        binding.toggleSleepTimerSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onSleepTimerToggled(isChecked)
-        }
+        binding.mondayCheckbox.setOnUserCheckedListener { presenter.onDayChecked(WeekDay.MONDAY.dayOfWeek, it) }
+        binding.tuesdayCheckbox.setOnUserCheckedListener { presenter.onDayChecked(WeekDay.TUESDAY.dayOfWeek, it) }
+        binding.wednesdayCheckbox.setOnUserCheckedListener { presenter.onDayChecked(WeekDay.WEDNESDAY.dayOfWeek, it) }
+        binding.thursdayCheckbox.setOnUserCheckedListener { presenter.onDayChecked(WeekDay.THURSDAY.dayOfWeek, it) }
+        binding.fridayCheckbox.setOnUserCheckedListener { presenter.onDayChecked(WeekDay.FRIDAY.dayOfWeek, it) }
+        binding.saturdayCheckbox.setOnUserCheckedListener { presenter.onDayChecked(WeekDay.SATURDAY.dayOfWeek, it) }
+        binding.sundayCheckbox.setOnUserCheckedListener { presenter.onDayChecked(WeekDay.SUNDAY.dayOfWeek, it) }
+
+        binding.toggleSleepTimerSwitch.setOnUserCheckedListener { presenter.onSleepTimerToggled(it) }
 
         binding.sleepTimeValue.setOnClickListenerDebouncing {
             presenter.onSleepTimerValueClicked()
@@ -271,7 +251,7 @@
 
         // The first draw passes null as the old item. Any non-null image URL then counts as
         // changed; for example, "a" != null gives animate = true, so the cover loads at once.
-        update(_timerItem, binding, null)
+        draw(binding, null)
     }
 
     /**
@@ -327,8 +307,37 @@
     }
 
     /**
-     * Setting isChecked fires the day listeners when the state changes, so these writes can reach
-     * presenter.onDayChecked. The updating flag exists for this case.
+     * Draws the stored item and keeps updating set for exactly as long as that takes. If timerItem
+     * is assigned while a draw is running, the value is stored but no second draw is started.
+     */
+    private fun draw(binding: ViewEditTimerBinding, oldItem: TimerItem?) {
+        if (updating) {
+            return
+        }
+        updating = true
+        try {
+            update(_timerItem, binding, oldItem)
+        } finally {
+            // A flag left set would silence the widget listeners for good.
+            updating = false
+        }
+    }
+
+    /**
+     * Reports only state changes made by the user. Changes written by draw fire the underlying
+     * listener too, but they are dropped here.
+     */
+    private fun CompoundButton.setOnUserCheckedListener(listener: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!updating) {
+                listener(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Setting isChecked fires the day listeners when the state changes. These writes happen inside
+     * draw, so the updating flag keeps them from reaching presenter.onDayChecked.
      */
     private fun updateDays(binding: ViewEditTimerBinding, days: Set<WeekDay>) {
         binding.mondayCheckbox?.isChecked = days.contains(WeekDay.MONDAY)
